The bulk edit screen passes through false states whenever its records reload or the user selects or clears everything. The rows are torn down and rebuilt, the "checked/shown" text counts up from a total of zero, and the select-all mark can flip on and off along the way. A reload should keep rows that are still valid in place, and the count and mark should only ever show a finished state. An archive, activate or delete should also work on a fixed set of records, and retrying a failed activation should send them in the same order as the first try.

The screen keeps two things in step: the rows in `items` and the chosen track numbers in `checkedNos`. Both are observable lists today, and one listener on both calls `refreshCounts`, which writes `countText` and `allChecked` from the two sizes. That is sound for a single tap on a row. It goes wrong when one logical change consists of many small ones, because every small step is published as though it were a result.

`setItems` is the clearest case. It calls `items.clear()` and then adds the rows back one at a time. Take five records with two checked, and reload them with nothing changed. The clear gives "2/0", and the additions give "2/1", "2/2", "2/3", "2/4" and "2/5". At "2/2" the comparison `count == items.size()` holds, so `allChecked` becomes true for a moment although three records are not selected, and the next addition turns it off again.

If one of the checked records has also disappeared, there is a second wrong stretch. The rows are rebuilt first and the selection is pruned afterwards, so the text reaches "2/4" before it settles on "1/4". The end state is right, but anything observing these fields sees a selection that never existed.

Select-all has the same fault in the other direction. It sets `allChecked` to true, then checks the items in a loop. With five unchecked rows, the first item yields "1/5" and sets `allChecked` back to false, and it stays false until the fifth. The mark therefore goes on, off and on again for one tap. If the select-all control listens to that field, which is probable, it is told about changes the user never made.

The remedy is to treat a reload and a select-all as a batch. `beginUpdate` and `endUpdate` keep a depth, and while it is above zero `refreshCounts` only notes that something changed. The outermost `endUpdate` then computes the text and the mark once. In the first example the only value published is "2/5" with the mark off; in the second it is "1/4"; for select-all on five rows it is "5/5", and the mark goes on once and stays on.

I use a depth and not a plain flag because setting an observable can run arbitrary listeners, and one of them may call back into `selectAll` while a batch is open. An inner batch must not publish early. The closing call sits in a `finally` block, so an exception while binding a record cannot leave the counts frozen for as long as the screen lives.

I also want to refresh only when a change was actually noted. If the first load brings no records and nothing is selected, no list callback fires today and the text is left alone. An unconditional refresh at the end of a batch would write "0/0" and turn the mark on, since zero equals zero. The pending marker avoids introducing that.

Batching the counts does not help the rows themselves. The activity attaches an `AdapterNotifier` to `items`, so a clear followed by insertions reaches the adapter as every row leaving and every row arriving, and the user probably loses the scroll position. I therefore build the wanted order in a separate list and bring `items` to it: drop rows whose item is no longer the one in `itemsByNo`, keep those already in position, and insert or move the rest. A record that newly appears at the top becomes one insertion at index 0.

For a kept row I still call `items.set` with the same object. The item has just been bound to a fresh record, and today every row is announced to the adapter on a reload. Leaving that out would rest on every displayed value of the item being observable, which I would not assume. It does mean the adapter now receives range-changed notices and insertions in the middle of the list, so it still has to be checked that `AdapterNotifier` passes these on with their positions.

Two smaller cases shape the row pass. If the records contain the same track number twice, the present loop adds the same item twice, and the new pass keeps that: it searches from the current position onward, so the second occurrence is inserted and the first stays. When a duplicate later goes away, the surplus row is trimmed from the end. On a first load the search ends at once, because the list is never longer than the current position.

With batching in place, `checkedNos` has no need to be observable. A `LinkedHashSet` fits better: it holds each number once, keeps the order of selection, and replaces the linear `contains` that each newly checked item performs now. The item callback calls `refreshCounts` itself when the set really changed, which matches when the list would have notified. One consequence is that putting a restored selection into the set publishes nothing, so the text waits for the first load and does not briefly show a total of zero.

The actions need care too. `performAction` reverses `checkedNos` in place and hands that live list to the repository. If activation returns null or nothing, the method returns and the selection stays reversed. With A then B selected, the first attempt sends B, A and the retry sends A, B. Handing over the live collection also means that a reload arriving during the call could alter what the repository is walking through.

A copy settles both points. `copyChecked` returns a fresh list, the archive and activate path reverses only that copy, and delete receives its copy unreversed, as it does now. Every attempt for A and B then sends B, A. I make the copy an `ObservableArrayList` declared as `ObservableList<String>`, the static type the repository methods are given today, so their signatures need no thought. I leave the first-archive prompt alone, since it returns before the reversal.

Tests should record every value of `countText` and `allChecked`, not only the last one. An unchanged reload with two of five checked should publish "2/5" and never raise the mark; a reload that loses a checked record should go straight to "1/4"; select-all should raise the mark once. A reordered reload should leave `items` in record order with the same item objects and their checks. A failed activation followed by a second try should pass equal lists both times.

@@ -2,9 +2,10 @@
  * Keeps the state of the bulk edit screen for records of one status, chosen by the isActive intent
  * extra. Records are wrapped in TrackEditItem objects kept in itemsByNo by track number, so
  * reloads reuse items and their selection, and items holds them in display order. Each item's
- * checked flag is mirrored into checkedNos, and a change to either list recomputes countText and
- * allChecked. onAction either acts at once or shows a yes/no dialog, and a positive answer returns
- * through onDialogResult to performAction.
+ * checked flag is mirrored into checkedNos, and a change to the rows or the selection recomputes
+ * countText and allChecked. A reload or a select-all runs as one batch between beginUpdate and
+ * endUpdate, so these two fields only ever show its end state. onAction either acts at once or
+ * shows a yes/no dialog, and a positive answer returns through onDialogResult to performAction.
  */
 package belmevo.app.ui.track.trackedit.viewmodel;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,17 @@
 	/**
 	 * 被选中的运单
 	 */
-	private final ObservableList<String> checkedNos = new ObservableArrayList<>();
+	private final Set<String> checkedNos = new LinkedHashSet<>();
+
+	/**
+	 * 批量更新的嵌套层数，大于 0 时暂不刷新统计
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * 批量更新期间是否有过变化
+	 */
+	private boolean refreshPending = false;
 	private SyncManager eventBus;
 	public TrackRecordRepository repository;
 
@@ -73,8 +85,8 @@
 
 		deleteLabel.set(GlobalWord.otherDelete.getValue());
 
-		// One listener serves both lists, since the count text depends on both the number checked
-		// and the number shown.
+		// The count text depends on both the number shown and the number checked. This listener
+		// covers the rows; the callback made in createItem covers the selection.
 		ObservableList.OnListChangedCallback listener = new ObservableList.OnListChangedCallback<ObservableList>() {
 			@Override
 			public void onChanged(ObservableList sender) {
@@ -101,7 +113,6 @@
 				refreshCounts();
 			}
 		};
-		checkedNos.addOnListChangedCallback(listener);
 		items.addOnListChangedCallback(listener);
 
 		// 恢复已选中的项
@@ -127,28 +138,86 @@
 	}
 
 	public void setItems(List<TrackRecord> records) {
-		// Stale entries are removed first, then the list is rebuilt in record order, reusing the
-		// map's item for a known track number so its checked flag and callback survive the reload.
-		removeStale(records);
-		items.clear();
-
+		// Rows and selection change in one batch, so the counts are published once, after both
+		// agree with the new records.
+		beginUpdate();
+		try {
+			removeStale(records);
+			syncRows(bindRecords(records));
+			syncChecks();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * 按新数据的顺序取得编辑项，已有的运单沿用原来的编辑项
+	 */
+	private List<TrackEditItem> bindRecords(List<TrackRecord> records) {
+		List<TrackEditItem> target = new ArrayList<>(records.size());
 		for (TrackRecord r : records) {
+			// The map's item is reused for a known track number, so its checked flag and callback
+			// survive the reload.
 			TrackEditItem item = this.itemsByNo.get(r.getTrackNo());
 			if (item == null) {
 				item = createItem();
 				itemsByNo.put(r.getTrackNo(), item);
 			}
 			item.bind(r);
-			items.add(item);
-		}
-
-		// 清除已经选中的，但在被编辑的项里已经不存在的
+			target.add(item);
+		}
+		return target;
+	}
+
+	/**
+	 * 把显示的列表逐项调整为目标列表，仍然有效的行保持原位
+	 */
+	private void syncRows(List<TrackEditItem> target) {
+		// Backwards, so that a removal does not shift the rows still to be looked at.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			TrackEditItem row = items.get(i);
+			if (itemsByNo.get(row.trackRecord.get().getTrackNo()) != row) {
+				items.remove(i);
+			}
+		}
+
+		for (int i = 0; i < target.size(); i++) {
+			TrackEditItem item = target.get(i);
+			// Rows before i are settled already, so the search starts at i.
+			int from = i;
+			while (from < items.size() && items.get(from) != item) {
+				from++;
+			}
+			boolean shown = from < items.size();
+			if (shown && from == i) {
+				// Same row in the same place; set only announces that its record was rebound.
+				items.set(i, item);
+			} else {
+				if (shown) {
+					items.remove(from);
+				}
+				items.add(i, item);
+			}
+		}
+
+		// Only a track number that was listed more than once can leave rows over here.
+		while (items.size() > target.size()) {
+			items.remove(items.size() - 1);
+		}
+	}
+
+	/**
+	 * 清除已经选中的，但在被编辑的项里已经不存在的
+	 */
+	private void syncChecks() {
 		List<String> copy = new ArrayList<>(this.checkedNos);
 		for (String no : copy) {
-			if (this.itemsByNo.containsKey(no)) {
-				this.itemsByNo.get(no).checked.set(true);
+			TrackEditItem item = this.itemsByNo.get(no);
+			if (item != null) {
+				item.checked.set(true);
 			} else {
 				this.checkedNos.remove(no);
+				refreshCounts();
 			}
 		}
 	}
@@ -156,16 +225,19 @@
 	private TrackEditItem createItem() {
 		final TrackEditItem item = new TrackEditItem();
 		// Mirrors the flag into checkedNos; ObservableBoolean notifies only on an actual change,
-		// and the contains check keeps one entry per number.
+		// and the set keeps one entry per number and tells whether it changed.
 		item.checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				String number = item.trackRecord.get().getTrackNo();
+				boolean changed;
 				if (((ObservableBoolean) sender).get()) {
-					if (!TrackEditViewModel.this.checkedNos.contains(number))
-						checkedNos.add(number);
+					changed = checkedNos.add(number);
 				} else {
-					checkedNos.remove(number);
+					changed = checkedNos.remove(number);
+				}
+				if (changed) {
+					refreshCounts();
 				}
 			}
 		});
@@ -192,7 +264,40 @@
 	}
 
 
+	/**
+	 * 取选中运单的副本，之后选中项再变化也不影响正在执行的操作
+	 */
+	private ObservableList<String> copyChecked() {
+		ObservableList<String> copy = new ObservableArrayList<>();
+		copy.addAll(checkedNos);
+		return copy;
+	}
+
+	/**
+	 * 开始批量更新，必须与 endUpdate 成对使用
+	 */
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * 结束批量更新，最外层结束时如有变化则统一刷新一次
+	 */
+	private void endUpdate() {
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending) {
+			refreshPending = false;
+			refreshCounts();
+		}
+	}
+
 	private void refreshCounts() {
+		// Inside a batch the sizes may not belong together yet, so only the need is noted.
+		if (updateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+
 		// For example, 2 checked out of 5 shown gives "2/5" with allChecked false, while 5 of 5
 		// sets it true.
 		int count = checkedNos.size();
@@ -279,15 +384,16 @@
 				return;
 			}
 
-			// The reversal happens in place on checkedNos and fires its list callback before the
-			// repository call.
-			Collections.reverse(checkedNos);
+			// Only the copy is reversed, so a retry after a failed activation sends the same
+			// order again.
+			ObservableList<String> numbers = copyChecked();
+			Collections.reverse(numbers);
 			if (isActive) {
-				repository.subscribeRecords(checkedNos);
+				repository.subscribeRecords(numbers);
 				// 记录已经显示过
 				TrackDependencies.getInstance().getTrackListStore().setV6FirstArchived(false);
 			} else {
-				List<TrackRecord> records = repository.reactivateRecords(checkedNos);
+				List<TrackRecord> records = repository.reactivateRecords(numbers);
 				// A null or empty result stops here, so the screen stays open and no success toast
 				// is shown.
 				if (records == null || records.size() == 0) { // 重新激活的失败，直接return
@@ -295,7 +401,7 @@
 				}
 			}
 		} else if (controlType == 0) {
-			repository.deleteRecords(checkedNos);
+			repository.deleteRecords(copyChecked());
 		}
 
 		this.activity.finish();
@@ -306,15 +412,20 @@
 	 * 全选 or 取消全选
 	 */
 	public void selectAll(boolean select) {
-		// Setting each item's flag below fires its callback, which updates checkedNos and triggers
-		// refreshCounts.
+		// Setting each item's flag below fires its callback, which updates checkedNos. The batch
+		// holds the counts back until the last item, so allChecked does not flip in between.
 		allChecked.set(select);
 
 		// 统计
 		UsageStats.logFeatureDuration("编辑页-全选", isActive ? "激活" : "归档", select ? 1 : 0);
 
-		for (TrackEditItem item : this.items) {
-			item.checked.set(select);
+		beginUpdate();
+		try {
+			for (TrackEditItem item : this.items) {
+				item.checked.set(select);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
